The predict-and-win background image is requested at whatever size the editor uploaded. The variant already depends on the device, but a phone still downloads a very large file when the uploaded asset is large, which wastes data and slows the page.

Ask the image service for a width that suits the device: at most 1920 pixels on TV, 1600 on tablet and 1080 everywhere else. The limit should also hold when the default variant stands in for a missing one. Variant choice, HTTPS and WebP stay as they are; only the background image URL gains a width.

The background image goes through getUrl, which looks at the environment API and picks a variant: living room on TV, tablet or default on a tablet, mobile or default on anything else. Whichever asset wins is turned into a URL by the toUrl extension, and that extension passes just two options to urlForImageWith: HTTPS and the WebP format. Nothing in the request says how large the result should be, so the image service delivers the picture at the dimensions it was uploaded with.

So the device is known at the moment the URL is built, but it only influences which asset is used. That leaves the download size entirely to editorial discipline. The weak spot is clearest in the fallback: when an entry has no mobile variant, a phone receives the default asset, and a default asset is probably prepared with larger screens in mind. WebP reduces the bytes per pixel but does nothing about the number of pixels, and the client then has to decode and scale down an image it never needed in full.

The same ImageOption class that supplies https and formatOf also offers widthOf, so the service can do the resizing and no client work is needed. I give toUrl a maxWidth parameter and add that third option. I make the parameter mandatory instead of giving it a default, because every call sits in a branch that already knows the device, and a default would let a later branch quietly go back to unbounded images.

The limits belong in getUrl's existing when expression. I could work out the width in a separate function with its own isTv and isTablet checks, but then the order of those checks would live in two places and could drift apart. A device that reports both TV and tablet would then risk getting the living-room image at the tablet width. With the width passed inside each branch, the variant and its limit are decided by the same condition, and TV still wins over tablet for both.

I tie the limit to the device and not to the variant. On a tablet the tablet asset and the default asset are both requested at 1600, and in the last branch the mobile asset and the default asset are both requested at 1080. Attaching a width to the variant would leave the default image without a sensible number, since it serves two kinds of device, and the default is exactly the case where a limit helps most. The numbers become named constants above the class, so tuning one means touching one line.

Take a phone and an entry whose mobile variant is missing and whose default asset is 3840 pixels wide. Under the present lines the result is the default asset's HTTPS URL with a query that asks only for WebP, fm=webp, and the phone fetches all 3840 pixels of width. Under the new lines the URL is built from the same asset with the same format and also carries w=1080, so the service returns an image 1080 pixels wide. The fallback decision is identical; only the requested size differs.

Now take a TV with no living-room variant. Today the safe call on livingRoom gives null, and the comment on getUrl says that this ends up as an empty string. With the new lines the safe call still short-circuits before toUrl runs, so the width is never used and the result is still null. I deliberately do not add a default fallback for TV here: the comment describes its absence as intended, and it is a separate decision from image size.

Only the width is constrained, not the height. Giving both would bring in the question of how to fit or crop, and a background may be portrait on a phone and landscape on a TV. With the width alone the service should keep the aspect ratio. An asset narrower than the limit should probably come back at its own size, because I ask for no fit mode that would stretch it; that is worth confirming once against a small image. A very tall image can still be heavy, which I accept for now.

For callers the only visible difference is the extra width parameter in the background image URL. The constructor keeps its single EnvironmentApi parameter, so the module that binds this converter to PredictToWinContentfulDetailsConverterApi needs no change. Anything that compares the complete URL string, such as an existing unit test or an image cache keyed by URL, would see a new value; I still have to check whether such a test exists. The header comment and the comments on getUrl and toUrl describe how the image is chosen and built, so they need to mention the width as well.

A test should pin down the width for each device: 1920 for the living-room image on TV, 1600 on a tablet and 1080 otherwise. The two fallback cases deserve their own checks, with only a default asset present, since they show that the limit follows the device. One more case should report both TV and tablet and expect the living-room asset at 1920, and another should confirm that a TV without a living-room image still yields an empty background string. Each URL check should also assert that WebP is still requested over HTTPS.

@@ -1,8 +1,8 @@
 /*
  * Maps a catalogue predict-and-win entry into flat page details where every text field is
  * non-null, with missing values becoming empty strings. Image assets are resolved to URLs. The
- * background image picks a variant by device type through the environment API, and fixture options
- * are copied one by one into model objects. A null entry yields null.
+ * background image picks a variant and a maximum width by device type through the environment API,
+ * and fixture options are copied one by one into model objects. A null entry yields null.
  */
 package com.beltera.predict.service
 
@@ -17,6 +17,21 @@
 import com.beltera.predict.model.PredictToWinContentfulDetails
 import com.beltera.usermessages.model.UserMessage
 import javax.inject.Inject
+
+/**
+ * Widest background image, in pixels, requested for a TV.
+ */
+private const val TV_BACKGROUND_MAX_WIDTH = 1920
+
+/**
+ * Widest background image, in pixels, requested for a tablet.
+ */
+private const val TABLET_BACKGROUND_MAX_WIDTH = 1600
+
+/**
+ * Widest background image, in pixels, requested for phones and all remaining devices.
+ */
+private const val MOBILE_BACKGROUND_MAX_WIDTH = 1080
 
 class PredictWinContentfulDetailsConverter @Inject constructor(
     private val environmentApi: EnvironmentApi
@@ -72,20 +87,32 @@
     /**
      * TV uses only the living-room variant with no fallback, so a missing one gives null and then
      * an empty string. Tablet and other devices fall back to the default variant. TV is checked
-     * before tablet, so a device that reports both gets the living-room image.
+     * before tablet, so a device that reports both gets the living-room image at the TV width.
+     *
+     * The maximum width follows the device and not the variant, so the default image is requested
+     * at the tablet width on a tablet and at the mobile width on other devices.
      */
     private fun getUrl(adaptiveImage: AdaptiveImage?): String? {
         return when {
             adaptiveImage == null -> null
-            environmentApi.isTv() -> adaptiveImage.livingRoom?.toUrl()
-            environmentApi.isTablet() -> adaptiveImage.tablet?.toUrl() ?: adaptiveImage.default?.toUrl()
-            else -> adaptiveImage.mobile?.toUrl() ?: adaptiveImage.default?.toUrl()
+            environmentApi.isTv() -> adaptiveImage.livingRoom?.toUrl(TV_BACKGROUND_MAX_WIDTH)
+            environmentApi.isTablet() ->
+                adaptiveImage.tablet?.toUrl(TABLET_BACKGROUND_MAX_WIDTH)
+                    ?: adaptiveImage.default?.toUrl(TABLET_BACKGROUND_MAX_WIDTH)
+            else ->
+                adaptiveImage.mobile?.toUrl(MOBILE_BACKGROUND_MAX_WIDTH)
+                    ?: adaptiveImage.default?.toUrl(MOBILE_BACKGROUND_MAX_WIDTH)
         }
     }
 
     /**
-     * Builds an HTTPS URL that asks the image service for WebP format.
+     * Builds an HTTPS URL that asks the image service for WebP format, resized to [maxWidth]
+     * pixels. Only the width is given, so the height is left to the image service.
      */
-    private fun CDAAsset.toUrl() =
-        urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp))
+    private fun CDAAsset.toUrl(maxWidth: Int) =
+        urlForImageWith(
+            ImageOption.https(),
+            ImageOption.formatOf(ImageOption.Format.webp),
+            ImageOption.widthOf(maxWidth)
+        )
 }
